The raise-to-wake tests check the happy path and switching the feature off, but several settings on the screen are never tested on their own. Nothing checks that the boot service starts no lock service when start-at-boot is left off. Nothing checks that an on/off window whose off time comes before its on time is treated as running overnight. Nothing checks that turning the hours switch back off lets a raise wake again at any time. These are the settings users change most often, so each needs its own case. The shared setup should be written once rather than copied into every test.

Today the first test does a lot in one run. It opens the screen from the drawer and takes the BootServiceRaiseToWake intent. It turns raise to wake on, sets the seek bar to index 4, turns on rl_boot and btn_onoff, and picks a window one hour either side of now. It then runs the boot service by hand and expects LockScreenService to be started next. It adds the accelerometer and a proximity sensor, locks, and checks that a partial raise takes no wake lock while a steep one does. Finally it moves the window out of reach and checks that a raise takes no new wake lock. The second test only checks that switching raise to wake off stops waking from the next lock().

The first gap is the boot setting. The comment in the first test says the recorded intent, run with ENABLE_BOOT set, starts LockScreenService. Nothing shows what happens when ENABLE_BOOT is false, and that is what a user who never ticks start-at-boot gets. The check in the first test is also weaker than it looks. Between taking the intent and running the service, the test clicks the switch, rl_boot, btn_onoff and two pickers. If any of those clicks started LockScreenService, the assertion after startCommand would pass even if the boot service did nothing. So the new boot case clears the recorded started services after the clicks, with clearStartedServices on the same shadow that getNextStartedService is already called on. Then whatever is recorded afterwards can only have come from the boot service.

For that case I switch rl_boot on and then off again rather than leaving it untouched. That way ENABLE_BOOT is really stored as false and the check can read it with a default of true, the way the second test reads SENSOR_ENABLE. If the key were never written, a default of false would pass without proving anything. After startCommand(0, 1) the test expects getNextStartedService to be null.

The second gap is a window that ends before it starts. The first test's window is one hour before now to one hour after. It crosses midnight only by accident, at hour 0 (on 23, off 1) or hour 23 (on 22, off 0). That test's expectation of a wake lock at those hours already implies that an overnight window counts as containing now. Nothing tests this on purpose, and on most hours of the day the first test never exercises it. The new case sets on to (hour + 2) % 24 and off to (hour + 1) % 24, both with minute 5 from pickTime. Read as an overnight window, it covers everything except the hour from (hour + 1):05 to (hour + 2):05, so the present time is always inside.

Take hour 10 as an example. On is 12:05 and off is 11:05. The time 10:xx comes before off, so it is inside the window that started at 12:05 the day before, and a raise must take a wake lock. At hour 22 on becomes 0 and off becomes 23. That is an ordinary window from 00:05 to 23:05, and 22:xx is inside it too. The comment says so, so that nobody thinks the case is flaky at that hour. The case also checks that enable_auto is true and HOUR_ON is (hour + 2) % 24, so a failure points at the stored setting rather than at the sensor handling.

The third gap is switching the hours off. The first test shows that a window outside now blocks a raise. It never shows that turning btn_onoff back off lifts the block. The new case picks on at (hour + 1) % 24 and off at (hour + 2) % 24. That is the same out-of-reach window the first test uses, and for every hour it excludes hour:xx. At hour 23, for example, it runs from 00:05 to 01:05. After lock() a raise gives no wake lock. Then btn_onoff is clicked again, enable_auto must read false with a default of true, lock() is called again, and a raise must give a wake lock.

This reuses the reasoning of the existing switch-off test, whose comment says the second lock() has to go by the stored value. In that later part of the new case I check that a wake lock exists and is released. I deliberately do not check that it was held exactly once. After two lock() calls I cannot be sure the service makes a fresh wake lock each time rather than reusing one.

All three new cases need the same setup as the first test. The last two need both sensors added before lock(); the boot case does not lock at all. The two waking cases also need raise to wake switched on with the seek bar at 4. Index 4 matters because the first test is the only evidence of which raise wakes at which sensitivity. At index 4 the flat reading (0, 0, 9.8) followed by (0, 7.5, 6) wakes, and (0, 6.5, 7) does not. I do not know how other indices map to angles, so the new cases stay at 4 and use exactly the raise already shown to wake.

The shared setup goes into three small helpers. One adds the accelerometer and the proximity sensor. One opens the screen from the drawer, switches raise to wake on and sets index 4. One lays the phone flat and then makes the steep raise. The first test's sensor block becomes a call to the sensor helper. Its comment about adding both sensors before lock() stays, because it is still true of the call.

I leave the second test alone. It adds only the accelerometer and asserts that nothing wakes. Adding the proximity sensor there would change what it exercises. Its final raise of (8, 5) differs from the helper's raise, so folding it in would alter a check.

I also considered splitting the first test into smaller tests. That would not close any of these gaps, and it would move existing checks around for no benefit, so the first test keeps every assertion it has. The boot case deliberately does not use the screen helper. It must take the boot intent straight after fromDrawer, before any click, exactly as the first test does.

Some edge cases remain. All the window cases depend on the hour not rolling over while the test runs. That risk is already accepted by the first test, which reads Calendar once and picks times from it. The boot case relies on startCommand running the service synchronously, as it does in the first test. It also assumes the service starts nothing when the flag is false, which the first test's comment implies.

A few other changes follow. The header comment names pickTime and tilt as the drivers. It gains a sentence about the new helpers so it still describes the file. assertNotNull is not yet imported and is needed, because the waking cases must tell "no wake lock" apart from "a wake lock that was released". Nothing outside the file changes. The test class has no callers, and prefs(), lock(), app(), click(), idle() and fromDrawer() are used exactly as they are today.

@@ -4,7 +4,8 @@
  * Accelerometer events sent while locked take a wake lock only when the phone is tilted far enough
  * and the time is inside the chosen hours. pickTime and tilt drive the time dialog and the sensor,
  * and each lets the main looper run afterwards so posted work has happened before the next
- * assertion. The LockOverlayKit rule supplies prefs() and lock(), and the SettingsPhone helpers
+ * assertion. addSensors, enabledScreen and raise hold the setup and the waking raise that several
+ * cases share. The LockOverlayKit rule supplies prefs() and lock(), and the SettingsPhone helpers
  * supply the user's steps.
  */
 package com.dradevik.lockscreen.lock;
@@ -14,6 +15,7 @@
 import static com.dradevik.lockscreen.lock.service.LockOverlayKit.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,30 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, y, z}).build(), accelerometer);
         idle(100);
+    }
+
+    /** Adds the accelerometer and a proximity sensor, as a waking raise needs before lock(). */
+    private void addSensors() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+    }
+
+    /**
+     * Opens the screen from the drawer, switches raise to wake on and sets the seek bar to index
+     * 4, the setting at which the steep raise below is known to wake.
+     */
+    private static RaiseToWakeSettingActivity enabledScreen() throws Exception {
+        RaiseToWakeSettingActivity screen = fromDrawer(R.id.rlt_RaiseToWake, RaiseToWakeSettingActivity.class);
+        click(screen, R.id.sw_enableRaiseToWake);
+        ((SeekBar) screen.findViewById(R.id.sb_sensor)).setProgress(4);
+        return screen;
+    }
+
+    /** Lays the phone flat, then makes the steep raise (y 7.5, z 6) that wakes at index 4. */
+    private void raise() throws Exception {
+        tilt(0, 9.8f);
+        tilt(7.5f, 6);
     }
 
     @Test
@@ -113,11 +139,9 @@
         RaiseToWakeSettingActivity again = Robolectric.buildActivity(RaiseToWakeSettingActivity.class).setup().get();
         assertEquals(on, ((TextView) again.findViewById(R.id.tv_time_on)).getText().toString());
 
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before lock(), so they exist when the phone is locked and the
         // tilts follow.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        addSensors();
         lock();
         tilt(0, 9.8f);
         // After lying flat, a partial raise (y 6.5, z 7) takes no wake lock at seek bar index 4,
@@ -139,6 +163,22 @@
     }
 
     @Test
+    public void bootServiceStartsNothingWhenStartAtBootIsOff() throws Exception {
+        RaiseToWakeSettingActivity screen = fromDrawer(R.id.rlt_RaiseToWake, RaiseToWakeSettingActivity.class);
+        Intent boot = shadowOf(app()).getNextStartedService();
+        assertEquals(BootServiceRaiseToWake.class.getName(), boot.getComponent().getClassName());
+        click(screen, R.id.sw_enableRaiseToWake);
+        // Switched on and back off, so ENABLE_BOOT is stored as false rather than never written.
+        click(screen, R.id.rl_boot);
+        click(screen, R.id.rl_boot);
+        assertFalse(prefs().getBoolean("ENABLE_BOOT", true));
+        // Anything the clicks started is dropped, so only the boot service can start a service now.
+        shadowOf(app()).clearStartedServices();
+        Robolectric.buildService(BootServiceRaiseToWake.class, boot).create().startCommand(0, 1);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void raiseToWakeSwitchedOffStopsWakingFromTheNextLock() throws Exception {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(accelerometer);
@@ -153,4 +193,47 @@
         tilt(8, 5);
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
+
+    @Test
+    public void windowThatEndsBeforeItStartsRunsThroughMidnight() throws Exception {
+        RaiseToWakeSettingActivity screen = enabledScreen();
+        click(screen, R.id.btn_onoff);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // On two hours from now and off one hour from now: read as an overnight window it covers
+        // every time but the hour between off and on, so now is inside. At hour 22 on is 0 and
+        // off is 23, an ordinary window that holds now as well.
+        pickTime(screen, R.id.rl_turn_on, (hour + 2) % 24);
+        pickTime(screen, R.id.rl_turn_off, (hour + 1) % 24);
+        assertTrue(prefs().getBoolean("enable_auto", false));
+        assertEquals((hour + 2) % 24, prefs().getInt("HOUR_ON", -1));
+        addSensors();
+        lock();
+        raise();
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wake);
+        assertEquals(1, shadowOf(wake).getTimesHeld());
+        assertFalse(wake.isHeld());
+    }
+
+    @Test
+    public void switchingTheHoursOffWakesAtAnyTimeFromTheNextLock() throws Exception {
+        RaiseToWakeSettingActivity screen = enabledScreen();
+        click(screen, R.id.btn_onoff);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A window that starts an hour from now, so the present time is outside it.
+        pickTime(screen, R.id.rl_turn_on, (hour + 1) % 24);
+        pickTime(screen, R.id.rl_turn_off, (hour + 2) % 24);
+        addSensors();
+        lock();
+        raise();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Switched off after the first lock; the second lock() then has to go by the stored false.
+        click(screen, R.id.btn_onoff);
+        assertFalse(prefs().getBoolean("enable_auto", true));
+        lock();
+        raise();
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wake);
+        assertFalse(wake.isHeld());
+    }
 }
